The image picker grid gives no sign of which entry the user has chosen. A tap is passed on to the screen's listener, but every row keeps looking the same afterwards. On the picture-in-picture and scene screens the user cannot tell which frame is active. A screen also has no way to mark an entry from code, for example to restore an earlier choice.

The grid should highlight the tapped row and dim the others, and screens should be able to set or read the selection. Replacing the list should forget the old choice. Updating the highlight should not reload every image.

At present onBindViewHolder does two things for each row. It starts a Glide request, either on imagePath directly when viewMode is 1 or on the bitmap AssetQuery.loadBitmap returns otherwise. Then it sets a new ImageListClickListener for the captured position. The adapter keeps no state about taps. ImageListClickListener only calls adapter.listener.onSelected(position), so once a tap has been passed on, the grid has no record of it, and no bind can draw the chosen row any differently from the rest.

The adapter is used as a picker. The scene screen builds it with viewMode 1 and a SceneSelectListener, and the PiP screen builds it with viewMode 2 and a PiPSelectListener. In both, the tapped image becomes the active frame, so the grid should show it. The adapter is the natural place for that state, because it is the only thing that knows both the rows and the taps.

I want one field, selectedPosition, that starts as RecyclerView.NO_POSITION, plus a setter and a getter so screens can restore or query it. The highlight itself is drawn in a small helper, applySelection. It marks the tapped row with itemView.setSelected(true), so a layout with a state-list background can show it. It also sets the image alpha explicitly, because I cannot count on item_image_view having such a background. The selected row gets alpha 1 and the others get unselectedAlpha, which defaults to 0.5. Rows are dimmed only while some row is selected. With nothing selected every row stays at alpha 1, so the grid looks exactly as it does today until the first tap.

The tap path has to stay as it is, because ImageListClickListener belongs to the surrounding program. It must keep receiving the adapter and the position it gets today. It is handed to setOnClickListener, so it is a View.OnClickListener. I can wrap it in an anonymous View.OnClickListener that first calls setSelectedPosition(position) and then forwards the View to its onClick. I select before forwarding so the screen's onSelected already sees the adapter in its new state. If a listener later calls setItems or setSelectedPosition itself, its choice wins, because it runs last.

The obvious way to refresh the highlight is to call notifyItemChanged or notifyDataSetChanged. That would run the full onBindViewHolder again and rebuild the Glide request for every row. In viewMode 2 it would also call AssetQuery.loadBitmap again for each visible row, on the main thread, just to change an alpha value. To avoid that, setSelectedPosition calls notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED) with a private payload object. A new three-argument onBindViewHolder override checks whether the payloads contain that object. If they do, it only runs applySelection and leaves the loaded image and the click listener alone. Otherwise it falls through to the existing two-argument bind.

The class extends the raw RecyclerView.Adapter, so that override has to take a raw List. With List<Object> it would clash with the erased inherited method instead of overriding it. I notify the whole range rather than only the old and new rows, because going from no selection to some selection changes the alpha of every row.

Full binds also have to apply the highlight, since holders are recycled. A holder last used for the selected row can be rebound to another position during scrolling, and it must lose the highlight. So the existing bind calls applySelection right after the Glide request, using the position it already has.

setSelectedPosition normalises its argument. Any position below 0 or at or beyond getItemCount() becomes NO_POSITION, so a stale index cannot leave every row dimmed with nothing highlighted. If the normalised value equals the current one, it returns without notifying. Tapping an already selected row therefore causes no rebind, but the wrapper still forwards the tap, so onSelected fires exactly as before.

setItems only swaps the reference and relies on the caller to refresh. I keep that contract: it still does not notify. It now also resets selectedPosition to NO_POSITION, because an index into the old list means nothing in the new one. The caller's notifyDataSetChanged then rebinds every row with full alpha. The class header and the comment in setItems must say this, and the header must also say that taps now select the row before reaching listener.

For example, take five items with nothing selected. Today a tap on the fifth row calls listener.onSelected(4) and every row keeps alpha 1. Afterwards the same tap sets selectedPosition to 4, marks that row selected at alpha 1, drops rows 0 to 3 to 0.5, and then calls onSelected(4). The images already loaded stay in place. Calling setSelectedPosition(7) on that five-item list clears the selection, so all rows return to alpha 1 and getSelectedPosition reports NO_POSITION. One edge case remains: setSelectedPosition on an empty list with nothing selected returns without notifying, which is harmless.

A test should check several things. After clicking position 4, the ImageListViewHolder at that position has isSelected true and imageView alpha 1, while the holder at position 0 has alpha 0.5. onSelected still receives 4. An out-of-range setSelectedPosition clears the selection. setItems leaves getSelectedPosition at NO_POSITION. The existing scene test reads imageView from the fifth holder, and that field and the holder class remain as they are.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for ProListImgBean entries, with two ways of loading the image that
- * viewMode picks per bind. Taps reach listener through ImageListClickListener. setItems and
- * setListener replace references only, and setItems does not notify observers, so the caller must
- * refresh the rows.
+ * viewMode picks per bind. Taps mark the row as selected, highlight it, and then reach listener
+ * through ImageListClickListener. setItems and setListener replace references only, and setItems
+ * does not notify observers, so the caller must refresh the rows; setItems also clears the
+ * selection.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,21 @@
 	public int viewMode = 1;
 
 	/**
+	 * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	public int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Alpha given to the rows that are not selected while some row is selected.
+	 */
+	public float unselectedAlpha = 0.5f;
+
+	/**
+	 * Payload for rebinds that only refresh the highlight, so images are not loaded again.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	/**
 	 * The viewMode argument replaces the default of 1.
 	 */
 	public ImageListAdapter(Context context, int viewMode) {
@@ -67,8 +83,35 @@
 		}else
 			request = Glide.with(context).load(AssetQuery.loadBitmap(context, items.get(position).imagePath));
 		request.into(((ImageListViewHolder) holder).imageView);
-		// A fresh listener on each bind captures the current position for recycled holders.
-		holder.itemView.setOnClickListener(new ImageListClickListener(this, position));
+		applySelection((ImageListViewHolder) holder, position);
+		// A fresh listener on each bind captures the current position for recycled holders. The
+		// row is selected first, so listener already sees it marked when onSelected runs.
+		final ImageListClickListener clickListener = new ImageListClickListener(this, position);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				clickListener.onClick(v);
+			}
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A rebind that carries SELECTION_CHANGED keeps the loaded image and the click listener
+		// and only refreshes the highlight.
+		if(payloads.contains(SELECTION_CHANGED)){
+			applySelection((ImageListViewHolder) holder, position);
+		}else
+			onBindViewHolder(holder, position);
+	}
+
+	private void applySelection(ImageListViewHolder holder, int position) {
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		// Rows are dimmed only while some row is selected.
+		holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+				? 1f : unselectedAlpha);
 	}
 
 	@Override
@@ -79,11 +122,29 @@
 	public void setListener(IndexListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Highlights the row at position and dims the others. A position outside the items clears the
+	 * selection. Rows are refreshed right away without reloading their images.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getItemCount())
+			position = RecyclerView.NO_POSITION;
+		if(position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
 	
 	public void setItems(List<ProListImgBean> items){
 		// Only the reference changes; notifyDataSetChanged must follow for the grid to show the
-		// new list.
+		// new list. The old selection does not carry over to the new list.
 		this.items = items;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 	}
 	
 	public class ImageListViewHolder extends RecyclerView.ViewHolder {
